The test for stopping from the main screen does not prove that the stop is what forces the reload. It never checks that the first reads held the old data, and the tasks screen first reads an empty task list. Nothing shows that a reopened screen reuses its kept read when nothing is stopped. Both gaps should be closed.

In stopOnTheMainScreenMakesBothListsReloadOnTheirNextOpening, each screen is opened once before the processes and tasks change. The results are thrown away. Only the process list is primed, with Plain on pid 11. setTasks is not called until after both screens have been built, so the first tasks read sees whatever the shadow holds by default, probably nothing. The test then waits for "Other" on both reopened screens.

That "Other" appears does not show the kept reads were dropped because of the stop. The first read may have failed or never been kept. An empty task read might not count as a kept read. In those cases the reopened screens would read afresh whether or not entry 3 was clicked, and the test would still pass. The comment "so their kept reads are stale" states the premise but nothing checks it.

I want to fix this inside the test rather than with a mock of BackgroundTaskHolder. The premise is easy to establish with what the file already uses. First, give the tasks screen a Plain task before its first read. Second, assert that both first reads label exactly ["Plain"]. Third, add a control test. It does the same priming and changes the data the same way, but presses nothing on the main screen. Then it expects both reopened screens to still show ["Plain"]. The comment in the preference test already says a new activity reuses the kept read unless the holder is destroyed. So the control rests on behaviour the file itself describes, probably for both screens alike.

Here is an example. The first process read sees pid 11 for com.example.plain and labels ["Plain"]. After setProcesses(process(12, "com.example.other")), a reopened screen with no stop still shows ["Plain"]. After the stop it shows ["Other"]. For tasks, the first read now labels ["Plain"] rather than an empty list, so "Other" can only come from a real reload. The @After hook destroys the holder between tests, so the control starts from a clean state. Its leftover kept reads cannot leak into other tests.

@@ -167,10 +167,11 @@
   @Test
   public void stopOnTheMainScreenMakesBothListsReloadOnTheirNextOpening() {
     setProcesses(process(11, "com.example.plain"));
-    // Both screens finish a read before the processes and tasks change, so their kept reads are
-    // stale.
-    shownAdapter(Robolectric.buildActivity(ProcessesAndServicesFragmentActivity.class).setup().get());
-    shownAdapter(Robolectric.buildActivity(TasksFragmentActivity.class).setup().get());
+    shadowOf(activityManager()).setTasks(new ArrayList<>(List.of(task("com.example.plain", 1, 1))));
+    // Both screens finish a read of Plain before the processes and tasks change, so their kept
+    // reads are stale.
+    assertEquals(List.of("Plain"), labels(shownAdapter(Robolectric.buildActivity(ProcessesAndServicesFragmentActivity.class).setup().get())));
+    assertEquals(List.of("Plain"), labels(shownAdapter(Robolectric.buildActivity(TasksFragmentActivity.class).setup().get())));
     setProcesses(process(12, "com.example.other"));
     shadowOf(activityManager()).setTasks(new ArrayList<>(List.of(task("com.example.other", 1, 1))));
 
@@ -193,4 +194,19 @@
     BackgroundTaskFragmentActivity tasksReopened = Robolectric.buildActivity(TasksFragmentActivity.class, tasks).setup().get();
     waitFor(() -> tasksReopened.getList().getAdapter() != null && labels(tasksReopened.getList().getAdapter()).equals(List.of("Other")));
   }
+
+  @Test
+  public void withoutStopBothListsKeepTheirEarlierRead() {
+    // Control for the test above: while nothing is stopped, reopening either screen reuses its
+    // kept read, so the changed processes and tasks stay hidden.
+    setProcesses(process(11, "com.example.plain"));
+    shadowOf(activityManager()).setTasks(new ArrayList<>(List.of(task("com.example.plain", 1, 1))));
+    shownAdapter(Robolectric.buildActivity(ProcessesAndServicesFragmentActivity.class).setup().get());
+    shownAdapter(Robolectric.buildActivity(TasksFragmentActivity.class).setup().get());
+    setProcesses(process(12, "com.example.other"));
+    shadowOf(activityManager()).setTasks(new ArrayList<>(List.of(task("com.example.other", 1, 1))));
+
+    assertEquals(List.of("Plain"), labels(shownAdapter(Robolectric.buildActivity(ProcessesAndServicesFragmentActivity.class).setup().get())));
+    assertEquals(List.of("Plain"), labels(shownAdapter(Robolectric.buildActivity(TasksFragmentActivity.class).setup().get())));
+  }
 }
